Creating an IntroStateLambda means passing a source object and a bare mode number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked, and a reader must look up what each number means. Callers inside the module should be able to create each of the four kinds by name, with the compiler checking the source type. Existing callers that pass a source and a number must keep working, with the same results, including for numbers outside the known range.

IntroStateLambda is one class that stands for four different behaviours. The mode selects the behaviour, and invoke then casts source, and in most cases p0, to the types that this behaviour needs. Mode 0 wants a String, mode 1 wants a FieldRequestHandler, mode 2 wants a function of type () -> Unit, and everything else falls past the when and wants a UserDataPreference. These requirements exist only as casts inside invoke, so whoever creates the object has to know them by heart.

The cause of the weakness is that the source and the mode travel as two unrelated values. I know that the preference loading code creates the lambda as IntroStateLambda(pref, 3), and the 3 tells a reader nothing about copying user data into the intro state. If the number were 2 by mistake, the compiler would accept it, and the failure would appear only when invoke tries to cast the preference to a function. That is later than necessary, and possibly far from the line that contains the mistake.

Two inputs show the difference. Today IntroStateLambda("Phone number", 3) compiles, and invoking it throws ClassCastException at the cast to UserDataPreference. With a creation function that accepts only a UserDataPreference, forUserData("Phone number") does not compile at all. For a correct pairing the result does not move: a preference whose profilePhoneNumber is " " gives true for the phone flag through either route, and "5551234" gives false through either route.

I add four functions to a companion object: forLabel, forFocus, forCallback and forUserData. Each takes the one source type that its mode casts to and supplies the mode itself, so the pairing is written down once. The mode numbers become private constants next to these functions, and the when in invoke uses the same constants for its three branches. The creation side and the dispatch side then cannot drift apart without someone changing a shared name.

A sealed hierarchy or four separate lambda classes would express the same idea more strongly, and the when would disappear. I decide against that because the type IntroStateLambda and its two-argument creation form are already in use, so the old form would need a translation layer on top of the new classes. Casting the source at construction is another option, but it would move the ClassCastException for existing callers from invocation to creation. Named creation functions give the compile-time check without changing when anything fails.

The fall-through needs care. At present any mode that is not 0, 1 or 2 copies user data, so 7 behaves exactly like 3. Turning MODE_USER_DATA into its own branch and rejecting the rest would be stricter, but it would change the result for any caller that relies on another number, and I would have to check for such callers first. I therefore keep the copy after the when, and the comment there says plainly that modes without a branch share this path.

I also move the copy into a private function, withUserData, which receives a UserDataPreference and an IntroState. After that, invoke contains only the dispatch and the casts, and the long positional copy works on typed parameters. The order of the casts matters slightly when both values are wrong, because the first failing cast determines the exception message. The arguments of withUserData are evaluated from left to right, so source is still cast before p0, as it is now. The copy call itself stays positional, and the remark about matching the constructor order stays with it.

Mode 1 is the odd one. It casts both values, reads isFocused and returns Unit without using the handler for anything. I give it a creation function for completeness, but I do not invent a focus behaviour for it, since nothing in the branch says what the handler should be asked to do. The header comment currently skips this mode, so I make it state that the focus state is read and nothing else happens. The header must also stop suggesting that every wrong argument throws, because the callback branch never looks at p0.

The new functions are internal rather than public. Their signatures name FieldRequestHandler and UserDataPreference, and a public function may not expose a type that is itself internal. I have not confirmed the visibility of those types, so internal is the safe choice, and the callers that matter are probably all in the same module. Moving those callers to the new functions can follow separately, because the old form remains valid.

A test should pin down that forUserData(pref) and IntroStateLambda(pref, 3) return equal states for the same IntroState, once with a blank phone number and once with "5551234". It should also check that mode 7 still copies, so that the fall-through is not tightened by accident. For forCallback, it is enough that the callback runs exactly once per invocation, that Unit is returned, and that an arbitrary argument such as a String is ignored. A wrong source through the two-argument form should still throw ClassCastException on invocation and not at creation.

@@ -1,8 +1,14 @@
 /*
- * Dispatches on mode. Mode 0 passes a string label and a semantics receiver to SemanticsHelper.i,
- * and mode 2 runs a stored callback. Any mode outside 0 to 2 copies user data from a
- * UserDataPreference into an IntroState. Each branch that does not copy returns Unit. The casts
- * depend on the mode, so a source or argument of the wrong type throws ClassCastException.
+ * Dispatches on mode. The companion functions are the preferred way to create an instance, because
+ * each one takes the source type that its mode expects:
+ *  - forLabel (mode 0) passes the label and a semantics receiver to SemanticsHelper.i,
+ *  - forFocus (mode 1) reads the focus state and does nothing else,
+ *  - forCallback (mode 2) runs the callback and ignores the argument,
+ *  - forUserData (mode 3) copies user data from a UserDataPreference into an IntroState.
+ * Each branch that does not copy returns Unit. The constructor does not check that source and mode
+ * belong together: a source of the wrong type throws ClassCastException on invoke, and any mode
+ * outside 0 to 2 copies user data. Except for mode 2, an argument of the wrong type throws
+ * ClassCastException as well.
  */
 package app.claims.holddate
 
@@ -25,12 +31,12 @@
 
     override operator fun invoke(p0: Any): Any {
         when (mode) {
-            0 -> {
+            MODE_LABEL -> {
                 SemanticsHelper.i(source as String, p0 as SemanticsPropertyReceiver)
                 return Unit
             }
 
-            1 -> {
+            MODE_FOCUS -> {
                 val focusState = p0 as FocusState
                 val handler = source as FieldRequestHandler
                 val fieldKey = FieldKey.USER_NAME
@@ -38,19 +44,21 @@
                 return Unit
             }
 
-            2 -> {
+            MODE_CALLBACK -> {
                 (source as () -> Unit).invoke()
                 return Unit
             }
         }
 
-        // This is reached only when mode is not 0, 1 or 2, because each of those branches returns
-        // early.
-        val data: UserDataPreference = source as UserDataPreference
+        // MODE_USER_DATA and every other mode without a branch above end up here, because each of
+        // those branches returns early.
+        return withUserData(source as UserDataPreference, p0 as IntroState)
+    }
+
+    private fun withUserData(data: UserDataPreference, state: IntroState): IntroState {
         // The phone flag is true when the profile phone number is blank, so "" or " " gives true
         // and "5551234" gives false. The other 34 properties are passed by position, so their
         // order must match the constructor.
-        val state = p0 as IntroState
         // Only the phone flag, e-mail and user id change; every other property keeps its value.
         return state.copy(
             state.component1(),
@@ -92,4 +100,31 @@
             state.component37()
         )
     }
+
+    companion object {
+        private const val MODE_LABEL = 0
+        private const val MODE_FOCUS = 1
+        private const val MODE_CALLBACK = 2
+        private const val MODE_USER_DATA = 3
+
+        // Invoke the result with a SemanticsPropertyReceiver.
+        internal fun forLabel(label: String): IntroStateLambda {
+            return IntroStateLambda(label, MODE_LABEL)
+        }
+
+        // Invoke the result with a FocusState.
+        internal fun forFocus(handler: FieldRequestHandler): IntroStateLambda {
+            return IntroStateLambda(handler, MODE_FOCUS)
+        }
+
+        // Invoke the result with any value.
+        internal fun forCallback(callback: () -> Unit): IntroStateLambda {
+            return IntroStateLambda(callback, MODE_CALLBACK)
+        }
+
+        // Invoke the result with an IntroState; it returns the updated copy.
+        internal fun forUserData(data: UserDataPreference): IntroStateLambda {
+            return IntroStateLambda(data, MODE_USER_DATA)
+        }
+    }
 }
